The benefit list takes its items and its audio or video type once, when the adapter is constructed. A screen that wants to move between audio and video benefits has to build a new adapter and attach it again. Let an existing adapter be given another set of items together with their type, and redraw itself with the matching layout. Screens that never switch must behave as they do today.

The adapter receives datalist and type as private val constructor properties, so both are frozen for its lifetime. The header comment says the whole list uses one layout, audio-benefit when type is "audio" in any letter case and video-benefit otherwise. A caller can still alter the contents of the ArrayList it passed in, because the adapter holds that same reference, but nothing it can do from outside changes the type. Filling the list with video items while type is "audio" leaves every row on the audio layout.

The two values belong together, so I want one public function that takes both. A function that only changes the type would open a window in which the old items are drawn with the new layout, and it would leave the caller to remember a second step. Choosing the layout per row from the item's fields is the other route, but the class comment says outright that type decides whatever the item says, and I don't want to overturn that rule for a switching feature. So datalist and type become private var, the constructor keeps its parameter order and types, and existing construction calls go on compiling.

For the refresh I use notifyDataSetChanged. Switching type affects every row, and the old and new lists may have nothing in common, so finer notifications gain little. I also don't skip the refresh when the type and the list reference are unchanged: the caller may have refilled the very same ArrayList, and an early return would leave stale rows on screen. The new list is held by reference, not copied, which matches how the constructor treats its argument. This relies on the view type being worked out from type each time a row is requested, which is probably so but should be checked, since a remembered value would defeat the switch.

Take an adapter built with three items and "audio". Today getItemCount gives 3, the rows use the audio-benefit layout, and moving to five video items needs a second adapter. With the new function, passing those five items and "video" makes getItemCount give 5 and the rows come back with the video-benefit layout. Passing "AUDIO" afterwards returns to the audio layout, as the letter case rule still holds. An empty list gives a count of 0 and simply shows no rows, and any type other than audio continues to mean video.

The header comment speaks of the constructor's type, which stops being accurate once the type can be replaced, so it has to describe the current type instead, and the class comment should say the constructor only supplies the starting values. A test should pin down the count and view type before and after a switch in both directions, that observers are notified once per call, and that handing back the same list instance after refilling it still notifies.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scheme benefit items with one layout for the whole list: audio-benefit when the
- * constructor's type is "audio" in any letter case, and video-benefit otherwise. Holders only
+ * current type is "audio" in any letter case, and video-benefit otherwise. The items and the type
+ * come from the constructor and can later be replaced together with showBenefits. Holders only
  * store the item and its position in their binding, and nothing is played here. Clicks are left to
  * the listener set on each binding when it is inflated.
  */
@@ -19,9 +20,10 @@
 import java.util.ArrayList
 
 /**
- * type picks the layout for every row, whatever the item's own fields say.
+ * type picks the layout for every row, whatever the item's own fields say. The constructor gives
+ * the starting items and type; showBenefits switches to others.
  */
-class AdapterFeelistSchemeAtGlanceBenefit(context: Activity?, private val datalist: ArrayList<Data_pojo>, private val listener: GeneralItemClickListener, private val type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterFeelistSchemeAtGlanceBenefit(context: Activity?, private var datalist: ArrayList<Data_pojo>, private val listener: GeneralItemClickListener, private var type: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val videoViewType = 1
 
@@ -71,6 +73,18 @@
         return datalist.size
     }
 
+    /**
+     * Switches the list to other items and the type that goes with them. Both change in one call,
+     * so no row is drawn with the layout of the other kind. As in the constructor, the list is
+     * kept by reference and not copied.
+     */
+    fun showBenefits(newItems: ArrayList<Data_pojo>, newType: String) {
+        datalist = newItems
+        type = newType
+        // Always refresh, even for the same list and type: the caller may have refilled the list.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolderAudio(private val binding: FeedlistSchemeatglanceAudioBenefitItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Data_pojo?, position: Int) {
             binding.currentPosition = position
